Every tap on contact support in FindSensorSerialNumberViewModel builds a fresh support dialog listener, although that listener holds nothing specific to the tap and behaves the same each time. The tap handler runs on user input and should only do work that belongs to that tap. Please stop the repeated construction for the lifetime of the view model. Tracking, its order, the dialog event posted for each tap and the call and chat navigation messages must all stay as they are, and callers should notice no difference. Keep the comments accurate.

The tap handler onContactSupportClicked does two things today. It tracks contactSupportTrack, and then it sets _dialogMessageEvent to a new SupportDialogNavigator. The argument of that constructor is an anonymous SupportDialogNavigator.SupportDialogListener written inline, so each execution of the handler allocates a listener as well as a navigator. The saving available here is small, and I do not want to oversell it, but this is the path that runs on every support tap, and the listener is the part of it that is plainly repeated.

The repetition is unnecessary because the listener has no state of its own. onCallSupport reads contactSupportScreen, analyticsHelper and supportPhone, and onChatSupport reads contactSupportScreen, analyticsHelper and supportChatUtils. All of these belong to the view model. Nothing is captured from a local variable of the handler, so a listener made on the first tap and one made on the tenth are interchangeable. The same instance can therefore serve every dialog the view model posts.

I move the listener into a private property, supportDialogListener, next to the two event sources, and let the handler pass it to SupportDialogNavigator. I create it eagerly and not through a lazy delegate. The object needs little more than a reference to the enclosing view model, while a delegate would bring an object and an initialiser of its own, which costs at least as much as it would postpone. The price is one listener for a view model whose user never taps support, and I accept that.

The code suggests two other routes. The view model could implement SupportDialogListener itself and save even the single allocation, but then onCallSupport and onChatSupport would become public members of the class, and any holder of the view model could trigger them without a dialog. The other route is to keep one SupportDialogNavigator and post it repeatedly. The navigator is handed to an observer that probably shows a dialog with it, and whether it can safely be shown twice still has to be checked in that class. I therefore keep a new navigator per tap and share only the part whose statelessness I can establish from its own body.

Some values are deliberately not stored. The trackProperty reads stay inside the handler and the callbacks, because holding on to their results would assume that the analytics objects always return the same value, and this change does not need that assumption. For the same reason, StartCallSupportNavigationMessage and StartSupportChatNavigationMessage are still constructed when a choice is made, so each choice posts its own message.

Take a user who taps support three times and dismisses the dialog each time. Under the present lines this produces three contactSupportTrack calls, three navigators and three listeners. Under the new lines it produces the same three tracking calls and three navigators, but only one listener, which was made with the view model. Now take one tap followed by the chat choice. Both versions track contactSupportTrack, post the navigator, track chatTrack and then set _navigationMessageEvent to a StartSupportChatNavigationMessage holding supportChatUtils, in that order.

Initialisation order and object lifetime deserve a look. The property is initialised during construction, but its initialiser only creates the object. The members it uses are read when a callback runs, which cannot happen before a navigator has been posted, so no half-initialised field is reached. The inline listener already refers to the enclosing view model, so a dialog that outlives the screen keeps the same view model reachable as before. The new reference from the view model back to the listener forms a cycle, which the garbage collector handles without trouble.

The header comment has to follow, since it speaks of the listener inside that navigator, which would suggest one listener per navigator. I reword it to say that all navigators carry the same listener. The comments on the two callbacks stay correct and move with them, and the remark that tracking precedes the dialog still holds, because that call stays ahead of the post. I also note in the handler that the navigator itself is still new for each tap, so that nobody later takes its construction for an oversight.

A test should pin down the visible behaviour more than the allocation. It should tap twice and check that dialogMessageEvent delivers two distinct navigators and that contactSupportTrack is tracked twice. It should also drive the call and the chat callback from the second navigator, and check that each tracks its own event before posting its own message. If the navigator gives access to its listener, which still has to be checked, the test can also assert that both navigators carry the same instance.

@@ -1,10 +1,10 @@
 /*
  * Drives the find-sensor-serial-number screen. Its navigation uses the find-my-sensor step 3
  * action to sensor search. Contact support tracks this screen's tap and posts a
- * SupportDialogNavigator on dialogMessageEvent. The listener inside that navigator tracks the
- * chosen call or chat event on the shared contact-support analytics, then posts the matching
- * navigation message on navigationMessageEvent. Observers must handle both streams, and a
- * navigation message follows only after a dialog choice.
+ * SupportDialogNavigator on dialogMessageEvent. Every navigator carries the same listener, which
+ * is created once per view model. That listener tracks the chosen call or chat event on the shared
+ * contact-support analytics, then posts the matching navigation message on navigationMessageEvent.
+ * Observers must handle both streams, and a navigation message follows only after a dialog choice.
  */
 package app.telnolin
 
@@ -42,6 +42,27 @@
     private val _dialogMessageEvent = SingleLiveEvent<ActivityNavigator>()
     val dialogMessageEvent: LiveData<ActivityNavigator> get() = _dialogMessageEvent
 
+    /**
+     * Shared by every support dialog this view model posts. It keeps no state of its own, so a tap
+     * does not need a new one.
+     */
+    private val supportDialogListener = object : SupportDialogNavigator.SupportDialogListener {
+
+        // Called back through the dialog listener. It tracks the call event and then posts a
+        // call message holding supportPhone.
+        override fun onCallSupport() {
+            analyticsHelper.trackTrackProperty(contactSupportScreen.callTrack.trackProperty)
+            _navigationMessageEvent.value = StartCallSupportNavigationMessage(supportPhone)
+        }
+
+        // Mirrors the call branch, tracking the chat event and posting a chat message holding
+        // supportChatUtils.
+        override fun onChatSupport() {
+            analyticsHelper.trackTrackProperty(contactSupportScreen.chatTrack.trackProperty)
+            _navigationMessageEvent.value = StartSupportChatNavigationMessage(supportChatUtils)
+        }
+    }
+
     fun navigateToSensorSearch() {
         navigate(FindMySensorStep3FragmentDirections.actionToSensorSearch())
     }
@@ -58,21 +79,7 @@
         // Tracking happens before the dialog is posted, so the tap counts whether or not a choice
         // is made.
         analyticsHelper.trackTrackProperty(findSensorSerialNumberScreen.contactSupportTrack.trackProperty)
-        _dialogMessageEvent.value = SupportDialogNavigator(object : SupportDialogNavigator.SupportDialogListener {
-
-            // Called back through the dialog listener. It tracks the call event and then posts a
-            // call message holding supportPhone.
-            override fun onCallSupport() {
-                analyticsHelper.trackTrackProperty(contactSupportScreen.callTrack.trackProperty)
-                _navigationMessageEvent.value = StartCallSupportNavigationMessage(supportPhone)
-            }
-
-            // Mirrors the call branch, tracking the chat event and posting a chat message holding
-            // supportChatUtils.
-            override fun onChatSupport() {
-                analyticsHelper.trackTrackProperty(contactSupportScreen.chatTrack.trackProperty)
-                _navigationMessageEvent.value = StartSupportChatNavigationMessage(supportChatUtils)
-            }
-        })
+        // The navigator is still new for each tap; only its listener is shared.
+        _dialogMessageEvent.value = SupportDialogNavigator(supportDialogListener)
     }
 }
